Every piece of program text (name, short and long description, intensity, use, caution, default review) is stored in three variants, _EN, _CHS and _CHT. The bean only offers one getter per variant, so each screen has to pick the variant itself. When the chosen variant is missing, the screen shows a blank label even though another variant holds text. The bean should let a caller ask for any of these texts by language, or by device locale, and get a sensible fallback when that variant is empty. The existing per-variant getters and setters must keep working exactly as they do today.

The Program bean keeps seven kinds of localized text, each split across three fields with the suffixes _EN, _CHS and _CHT: ProgramName, DescriptionS, Description, Intensity, Use, Caution and DefaultReview. For each of the twenty-one fields there is a plain getter and setter that return or assign the field exactly as stored. Nothing in the class relates the three variants of one text to each other. The class has no notion of a language at all.

I know how the rest of the program uses this. The detail screen calls getDescription_EN in one branch and getIntensity_CHT and getCaution_CHT in another. The list adapter calls getDescriptionS_EN or getDescriptionS_CHT. So every screen carries its own language decision and repeats it for each text it shows. Probably each screen also has its own way of reading the current locale. Two problems follow from that. The choice of variant is duplicated everywhere. And when the chosen field is null or empty, the TextView simply goes blank. Take a record whose Description_CHT is null but whose Description_CHS is "warm-up routine". A traditional-Chinese reader today sees nothing from getDescription_CHT, although the simplified text would be perfectly readable.

What I want is for the bean itself to answer "give me this text in that language". It should come with a fallback rule that is the same for every field. The bean is the only place that knows which three fields belong together, so the selection belongs here rather than in each activity or adapter.

I will add a public nested enum, Language, with the constants EN, CHS and CHT, named after the field suffixes. It gets two static factories. fromLocale maps a java.util.Locale to one of the three. A Chinese locale with the Hant script, or with a TW, HK or MO region, gives CHT. Any other Chinese locale gives CHS. Everything else, including a null locale, gives EN. fromSuffix maps a stored string such as "EN", "chs" or " CHT " to its constant, ignoring case and surrounding blanks. Null or unknown text gives EN. That helps if a preference already stores the suffix. The only new import is java.util.Locale.

The accessors come in pairs per text kind: getProgramName(Language) with setProgramName(Language, String), and likewise for DescriptionS, Description, Intensity, Use, Caution and DefaultReview. The getters delegate to one private helper, pick, which receives the three field values. The setters switch on the language and assign exactly one field. A null language is treated as EN in both directions. I route both through a small orDefault helper, so a switch never runs on null and never throws.

The fallback order is the heart of the feature, and I keep it in pick so it cannot drift between fields. CHS tries CHS, then CHT, then EN. CHT tries CHT, then CHS, then EN, because a Chinese reader is better served by the other script than by English. EN tries EN, then CHS, then CHT, so an English reader still sees something rather than a blank label. A variant counts as present when it is neither null nor empty. If all three are absent, the getter returns the requested variant exactly as stored. A caller can then still tell a null field from an empty one, just as with the per-suffix getters. firstPresent does that walk with a fixed four-argument shape.

I considered other shapes. One option is a map keyed by language, replacing the twenty-one fields. That would break the 30-argument constructor, every per-suffix getter, and the DAO, which reads entity.getDescription_CHS(), getIntensity_EN() and the rest field by field. The stored columns probably match those names, and I will not touch anything saved data depends on. Another option is to take a Locale directly on every getter. That would force callers to resolve the locale on every call and would make fallback order depend on locale details. Resolving once to a Language and passing that around is cheaper and easier to test.

I deliberately do not make the old getters fall back. getDescription_CHT must keep returning null when the field is null. The DAO likely writes what it reads, and a fallback there would silently copy simplified text into the traditional column on the next save.

The new methods take a parameter, or two for the setters, so JavaBeans introspection does not treat them as property accessors. Reflection-based mapping that works off getX()/setX(value) pairs sees exactly the same properties as before. The new enum adds no instance fields, so anything that serializes the object's fields is unaffected. Callers that still use getDescription_EN, getCaution_CHT, getNewRating and the rest compile and behave unchanged.

DefaultIntensity is deliberately left out of getIntensity(Language). It is a single String, and the comment on getDefaultIntensity already says it is separate from the three Intensity_ variants and that setting one never updates the others. That remains true, so the comment stays. The DescriptionS_ comment also stays accurate: getDescriptionS(Language) reads only the DescriptionS_ fields and getDescription(Language) reads only the Description_ fields.

The class header comment currently says that getters return fields exactly as stored. That is no longer true of every getter. I will reword it so the per-suffix getters keep that promise and the Language-taking getters are described as choosing a field and falling back.

Two worked examples. First, a program with Caution_EN "Avoid during pregnancy", Caution_CHS "" and Caution_CHT null. getCaution_CHT() returns null today and still does. getCaution(Language.CHT) skips the null CHT field and the empty CHS field, then returns "Avoid during pregnancy". getCaution(Language.CHS) does the same. Second, a program with ProgramName_CHS "ABC" and the other two names null. Language.fromLocale(new Locale("zh", "TW")) gives CHT, and getProgramName(CHT) returns "ABC". With Locale.JAPAN, fromLocale gives EN, and getProgramName(EN) also returns "ABC" through the CHS fallback.

For the empty case: with all three Use_ fields null, getUse(CHS) returns null. If Use_CHS were "" and the other two null, getUse(CHS) would return "", the stored requested value.

Tests should cover these cases. fromLocale for Hans, Hant, zh_CN, zh_TW, zh_HK, a bare zh, a non-Chinese locale and null. fromSuffix for mixed case, blanks, unknown text and null. The fallback order for each language, with the requested variant null, empty and present. The all-absent case returning the requested variant unchanged. Each language setter writing only its own field and writing the _EN field when the language is null. It is also worth one test that the per-suffix getters still return null where the language-aware getter falls back, since that difference is the point.

@@ -3,11 +3,15 @@
  * descriptions, intensity, use, caution and default review text, each kept in _EN, _CHS and _CHT
  * variants, plus Time, Re_Name, source file, default intensity, level, type and two Float ratings.
  * The 30-argument constructor fills every field except LocationID and IsFavorite, which stay null
- * and false until setLocationID and setFavorite are called. Getters return fields exactly as
- * stored, with no checks or copying, so any object-typed field may be null and a caller must test
- * it before unboxing or dereferencing.
+ * and false until setLocationID and setFavorite are called. The per-suffix getters return fields
+ * exactly as stored, with no checks or copying, so any object-typed field may be null and a caller
+ * must test it before unboxing or dereferencing. The Language-taking accessors instead choose the
+ * _EN, _CHS or _CHT field by language, and their getters fall back to another variant when the
+ * requested one is null or empty.
  */
 package com.zaldanor.umrge01.Bean;
+
+import java.util.Locale;
 
 public class Program {
 
@@ -70,6 +74,54 @@
      * Another boxed Float, independent of DefaultRating; setting one never changes the other.
      */
     private Float NewRating;
+
+    /**
+     * The three variants every localized field is kept in, named after the _EN, _CHS and _CHT
+     * field suffixes.
+     */
+    public enum Language {
+        EN,
+        CHS,
+        CHT;
+
+        /**
+         * Chinese with the Hant script or a TW, HK or MO region gives CHT, any other Chinese gives
+         * CHS, and everything else, including null, gives EN.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return CHT;
+            }
+            if ("Hans".equals(script)) {
+                return CHS;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return CHT;
+            }
+            return CHS;
+        }
+
+        /**
+         * Maps a suffix such as "EN", "chs" or "CHT", ignoring case and surrounding blanks, to its
+         * variant; null or any other text gives EN.
+         */
+        public static Language fromSuffix(String suffix) {
+            if (suffix != null) {
+                String trimmed = suffix.trim();
+                for (Language language : values()) {
+                    if (language.name().equalsIgnoreCase(trimmed)) {
+                        return language;
+                    }
+                }
+            }
+            return EN;
+        }
+    }
 
     /**
      * Leaves every field null except IsFavorite, which is false.
@@ -141,6 +193,39 @@
         IsFavorite = favorite;
     }
 
+    private static Language orDefault(Language language) {
+        return language == null ? Language.EN : language;
+    }
+
+    /**
+     * Returns the requested variant when it is neither null nor empty; otherwise CHS and CHT fall
+     * back to each other and then to EN, and EN falls back to CHS and then CHT. When every variant
+     * is null or empty, the requested variant is returned exactly as stored.
+     */
+    private static String pick(Language language, String en, String chs, String cht) {
+        switch (orDefault(language)) {
+            case CHS:
+                return firstPresent(chs, cht, en, chs);
+            case CHT:
+                return firstPresent(cht, chs, en, cht);
+            default:
+                return firstPresent(en, chs, cht, en);
+        }
+    }
+
+    private static String firstPresent(String first, String second, String third, String otherwise) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return otherwise;
+    }
+
     public String getType() {
         return Type;
     }
@@ -184,6 +269,28 @@
         ProgramName_CHT = programName_CHT;
     }
 
+    /**
+     * Reads the name in the given language with fallback; the setter writes only that language's
+     * field. A null language means EN.
+     */
+    public String getProgramName(Language language) {
+        return pick(language, ProgramName_EN, ProgramName_CHS, ProgramName_CHT);
+    }
+
+    public void setProgramName(Language language, String programName) {
+        switch (orDefault(language)) {
+            case CHS:
+                ProgramName_CHS = programName;
+                break;
+            case CHT:
+                ProgramName_CHT = programName;
+                break;
+            default:
+                ProgramName_EN = programName;
+                break;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -224,6 +331,28 @@
         DescriptionS_CHT = descriptionS_CHT;
     }
 
+    /**
+     * Reads only the DescriptionS_ fields, never the Description_ ones; the setter writes only the
+     * given language's field. A null language means EN.
+     */
+    public String getDescriptionS(Language language) {
+        return pick(language, DescriptionS_EN, DescriptionS_CHS, DescriptionS_CHT);
+    }
+
+    public void setDescriptionS(Language language, String descriptionS) {
+        switch (orDefault(language)) {
+            case CHS:
+                DescriptionS_CHS = descriptionS;
+                break;
+            case CHT:
+                DescriptionS_CHT = descriptionS;
+                break;
+            default:
+                DescriptionS_EN = descriptionS;
+                break;
+        }
+    }
+
     public String getDescription_EN() {
         return Description_EN;
     }
@@ -248,6 +377,24 @@
         Description_CHT = description_CHT;
     }
 
+    public String getDescription(Language language) {
+        return pick(language, Description_EN, Description_CHS, Description_CHT);
+    }
+
+    public void setDescription(Language language, String description) {
+        switch (orDefault(language)) {
+            case CHS:
+                Description_CHS = description;
+                break;
+            case CHT:
+                Description_CHT = description;
+                break;
+            default:
+                Description_EN = description;
+                break;
+        }
+    }
+
     public String getIntensity_EN() {
         return Intensity_EN;
     }
@@ -272,6 +419,27 @@
         Intensity_CHT = intensity_CHT;
     }
 
+    /**
+     * Reads only the three Intensity_ fields; DefaultIntensity is never consulted.
+     */
+    public String getIntensity(Language language) {
+        return pick(language, Intensity_EN, Intensity_CHS, Intensity_CHT);
+    }
+
+    public void setIntensity(Language language, String intensity) {
+        switch (orDefault(language)) {
+            case CHS:
+                Intensity_CHS = intensity;
+                break;
+            case CHT:
+                Intensity_CHT = intensity;
+                break;
+            default:
+                Intensity_EN = intensity;
+                break;
+        }
+    }
+
     public String getUse_EN() {
         return Use_EN;
     }
@@ -296,6 +464,24 @@
         Use_CHT = use_CHT;
     }
 
+    public String getUse(Language language) {
+        return pick(language, Use_EN, Use_CHS, Use_CHT);
+    }
+
+    public void setUse(Language language, String use) {
+        switch (orDefault(language)) {
+            case CHS:
+                Use_CHS = use;
+                break;
+            case CHT:
+                Use_CHT = use;
+                break;
+            default:
+                Use_EN = use;
+                break;
+        }
+    }
+
     public String getCaution_EN() {
         return Caution_EN;
     }
@@ -320,6 +506,24 @@
         Caution_CHT = caution_CHT;
     }
 
+    public String getCaution(Language language) {
+        return pick(language, Caution_EN, Caution_CHS, Caution_CHT);
+    }
+
+    public void setCaution(Language language, String caution) {
+        switch (orDefault(language)) {
+            case CHS:
+                Caution_CHS = caution;
+                break;
+            case CHT:
+                Caution_CHT = caution;
+                break;
+            default:
+                Caution_EN = caution;
+                break;
+        }
+    }
+
     public String getSourceFile() {
         return SourceFile;
     }
@@ -380,6 +584,24 @@
         DefaultReview_CHT = defaultReview_CHT;
     }
 
+    public String getDefaultReview(Language language) {
+        return pick(language, DefaultReview_EN, DefaultReview_CHS, DefaultReview_CHT);
+    }
+
+    public void setDefaultReview(Language language, String defaultReview) {
+        switch (orDefault(language)) {
+            case CHS:
+                DefaultReview_CHS = defaultReview;
+                break;
+            case CHT:
+                DefaultReview_CHT = defaultReview;
+                break;
+            default:
+                DefaultReview_EN = defaultReview;
+                break;
+        }
+    }
+
     public Float getNewRating() {
         return NewRating;
     }
